The sales tab tests leave gaps. The branch header is checked with a search that one good request satisfies, so a refresh or catalog-change reload that asks for the wrong branch goes unnoticed. The arrow is checked only while an offer is open, so one that never turns back also passes. Nothing taps an offer after the list has been refreshed, though users do just that. Every sales request in these tests should have to name the branch, closing an offer should have to restore its arrow, and offers should be shown to open and close after a pull-to-refresh.

The first test asks whether any received request has the path /api/sales and an X-Branch-Id of 101. That is an existence check: it is satisfied as soon as one request is right and says nothing about the others. The reload test ends by waiting for the third sales request with the spinner off and looking for the Pepperoni title, so it pins how many requests arrive, not which branch they ask for. A reload that loses the header is a plausible fault, since a refresh or a broadcast may well reach the request by another path than the first load.

Take concrete values. Suppose the first load sends 101 and the two reloads send no header. The existence check is true on the first load, the count reaches 3, and everything passes. If I collect the header of each sales request in order, the same run gives 101, null, null, which does not equal a list of three times 101, and the failure message prints both lists. That is more useful than a bare false from assertTrue, so I want a salesBranches helper that filters receivedRequests by path and maps to the header.

With that helper the first test can compare against a list holding a single 101. This is stricter than before in two ways: a wrong header fails, and so does a second sales request on opening. The second point is consistent with the comment on salesRequests, which says that the load in openSales makes the count 1. The reload test gets the three-element comparison at its very end, after the count has already been awaited, so the list should be complete by then.

The arrow has a similar hole. After the first tap the test asserts a rotation of 90, but after the second tap it waits only for the description to reach height 0. If the app leaves the arrow at 90 on collapse, the height is 0 and the test is satisfied. I want the closing wait to demand both the height and the rotation. With an arrow that rests at 0 and sticks at 90, the height half is true, the rotation half compares 90 with 0, and the wait never succeeds.

I prefer not to write 0 as the expected closed rotation. The only angle these lines state is 90 for an open offer; the resting angle is probably 0, but the property I care about is that closing undoes what opening did. Reading the rotation before the first tap and comparing with it afterwards expresses exactly that. The price is that an arrow sitting at 90 from the start still passes, as it does today, and I accept that. The rotation belongs inside the waitUntil rather than in an assertion after it, because the arrow may settle slightly later than the height.

The third gap is interaction after a reload. A refresh may bind the rows again, and a lost click listener or a row that comes back half open would leave the title in place, which is all the reload test looks at. The new case opens the tab, refreshes, waits for the second request with the spinner off, and then goes through the same open and close sequence. That sequence therefore moves into one shared method, assertTapsOpenAndCloseTheDescription, used both straight after opening and after the refresh, so the two cases cannot drift apart.

Sharing it raises a question about view references. The present test finds the description once and keeps the view in a local, which is fine while the list stays put. After a refresh the list may hold different views, so I make description and arrow properties that look the view up on each use, in the same getter style. A stale view then cannot quietly answer for the row on screen. The height check before the first tap also becomes a check that the refreshed offer starts out closed.

I considered tapping after the broadcast as well and decided against it. The wait there needs the third request and the spinner off, and nothing I rely on tells me that a broadcast turns the spinner on. If it does not, the wait can end before the answer is handled, and a late rebind could close the offer under the test. After a pull the spinner is set by the driver's own refresh, so its going off is a trustworthy signal. I would rather have one steady case than two where one may flicker.

What remains is small. The opening comment speaks of both tests and describes two, so it has to cover the third and the branch check on reloads. View gets a proper import, since the arrow lookup now lives in a property and the qualified name reads poorly there. Every existing check survives in the same or a stricter form: the offer text, height 0 before a tap, a positive height and 90 degrees when open, and height 0 once closed. Only test code is involved, so the app itself behaves as before.

@@ -1,14 +1,15 @@
 /*
  * Tests the sales tab under Robolectric against the server that ServerRule starts before each
  * test. openSales launches the app in Saratov, taps Sales and waits until SaleFragment shows the
- * Pepperoni offer, and both tests begin from there. The first test checks that the sales request
+ * Pepperoni offer, and every test begins from there. The first checks that the sales request
  * carries the branch header and that tapping an offer expands and then collapses its description.
  * The second counts GET /api/sales requests across a pull-to-refresh and a catalog-changed
- * broadcast.
+ * broadcast and checks the branch of each. The third taps an offer after a pull-to-refresh.
  */
 package sale
 
 import android.content.Intent
+import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.NorneNo.SaratovOsaka24.R
 import com.norneno.presentation.feature.main.activity.MainActivity
@@ -50,22 +51,35 @@
      */
     private fun salesRequests() = server.requests.count { it == "GET /api/sales" }
 
+    /** The branch header of every sales request so far, in the order the server got them. */
+    private fun salesBranches() =
+        server.receivedRequests.filter { it.path == "/api/sales" }.map { it.headers["X-Branch-Id"] }
+
+    // Both are looked up on every use, since a reload may put other views in the list.
+    private val description get() = ui.findText("Скидка 20% на пиццу Пепперони любого размера")!!
+    private val arrow get() = activity.findViewById<View>(R.id.sale_arrow)
+
+    /** Taps the collapsed Pepperoni offer open and closed again, watching its description and arrow. */
+    private fun assertTapsOpenAndCloseTheDescription() {
+        // A collapsed description stays shown in the view tree at height 0, which is why findText
+        // can reach it before any tap.
+        assertEquals(0, description.height)
+        val collapsedRotation = arrow.rotation
+
+        ui.tap("Пепперони −20%")
+        assertTrue(ui.waitUntil { description.height > 0 })
+        // An expanded offer turns its arrow to 90 degrees, a collapsed one turns it back.
+        assertEquals(90f, arrow.rotation)
+        ui.tap("Пепперони −20%")
+        assertTrue(ui.waitUntil { description.height == 0 && arrow.rotation == collapsedRotation })
+    }
+
     @Test
     fun salesShowTheBranchOffersAndATapOpensAndClosesTheDescription() {
         openSales()
-        assertTrue(server.receivedRequests.any { it.path == "/api/sales" && it.headers["X-Branch-Id"] == "101" })
+        assertEquals(listOf("101"), salesBranches())
         assertNotNull(ui.findText("Промокод NORNE10"))
-        val description = ui.findText("Скидка 20% на пиццу Пепперони любого размера")!!
-        // A collapsed description stays shown in the view tree at height 0, which is why findText
-        // can reach it before any tap.
-        assertEquals(0, description.height)
-
-        ui.tap("Пепперони −20%")
-        assertTrue(ui.waitUntil { description.height > 0 })
-        // An expanded offer turns its arrow to 90 degrees.
-        assertEquals(90f, activity.findViewById<android.view.View>(R.id.sale_arrow).rotation)
-        ui.tap("Пепперони −20%")
-        assertTrue(ui.waitUntil { description.height == 0 })
+        assertTapsOpenAndCloseTheDescription()
     }
 
     @Test
@@ -81,5 +95,16 @@
         activity.sendBroadcast(Intent(MessageReceiver.ACTION_CATALOG_CHANGED))
         assertTrue(ui.waitUntil { salesRequests() == 3 && !refresh.isRefreshing })
         assertNotNull(ui.findText("Пепперони −20%"))
+        // Both reloads must name the branch, as the first load does.
+        assertEquals(listOf("101", "101", "101"), salesBranches())
+    }
+
+    @Test
+    fun anOfferStillOpensAndClosesAfterAPullToRefresh() {
+        openSales()
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.page_list_refresh)
+        ui.refresh()
+        assertTrue(ui.waitUntil { salesRequests() == 2 && !refresh.isRefreshing })
+        assertTapsOpenAndCloseTheDescription()
     }
 }
